The speciality selection screen forgets what the user has picked when Android recreates it, for example on rotation or after the process is killed in the background. The chips go back to the preselection the caller passed in, so a user can confirm specialities they had already unchecked, or lose ones they had just checked.

The screen should come back with the same chips checked as before, including when the user had unchecked all of them. The confirm button should always agree with the chips: visible when at least one is checked, hidden otherwise, also right after the screen opens.

The selection on this screen has no home besides the chips. The header comment says so directly: it lives only in their checked state, and selectedSpecialityList recomputes it on every access. That works well while one activity instance is alive, because there is no second copy to drift. It stops working when the instance is replaced, since the chips belong to the old instance and the new one has to build its own.

The cause of the loss is in onCreate. It takes preSelectedSpecialityIdList from the intent extra and passes it to createSpecialityView for every speciality, whether the activity is new or recreated. The intent still carries what the caller wrote at launch, so it knows nothing about later taps. Nothing in this path looks for saved ids, so a recreated screen starts from the caller's preselection again.

Take specialities A, B and C with A preselected. The user unchecks A, checks B and C, and rotates the device. Under the present lines the id list in the new instance is again just A, so A is created checked while B and C are not. If the user then confirms without looking closely, the caller receives A, which is the opposite of what was chosen. With the new lines the saved ids are B and C, those two chips are created checked, and confirming returns them.

One thing I have to check is whether ScholarshipMultipleTagView saves its own checked state. Probably it does not, and I do not want the screen to depend on it either way. If it does, its saved value and my saved ids describe the same moment, so they agree. Making the activity responsible also fits the code, because the activity already decides which chips start checked.

The fix is therefore to write the checked ids in onSaveInstanceState and prefer them when the chips are built. I save only ids, not whole SpecialityInfo objects. The full list is still in the intent after a recreation, and createSpecialityView already works from ids, so the objects would be a redundant copy in the instance state. The ids come from selectedSpecialityList, so what gets saved is exactly what confirming at that moment would return.

An alternative is to overwrite the intent extra with the current selection on each change. I prefer not to, because that mixes the caller's input with the user's progress, and a change made through setIntent may not survive the process being killed. Another option is to handle the configuration change in the manifest, but that covers rotation only and leaves process death broken. Instance state covers both cases, and it keeps the original preselection intact.

The subtle case is an empty selection. With A preselected, the user unchecks A and rotates. Today the id list is A again, so A reappears checked and the button is set to VISIBLE. The new code has to treat a saved empty list as a real answer, so initialCheckedIdList falls back to the intent only when the saved list is null, not when it is empty. Testing with isNullOrEmpty instead would bring A back in precisely this situation.

On a first launch savedInstanceState is null, so the lookup gives null and the intent extra is used as before. An absent extra still becomes an empty list. DiplomaListActivity and ProfileCompletionSecondFragment both start this screen through buildIntent, and its signature and extras stay as they are, so neither has to change. The new key is separate from the existing extra keys, since it belongs to the instance state and not to the intent.

The confirm button needs attention too. At present onCreate only ever sets it to VISIBLE, and only when something is selected; with nothing selected it keeps whatever visibility the layout gives it. That leaves the empty case to the layout, whereas the checked-change listener hides the button explicitly once the last chip is unchecked. A restored empty selection should look the same as it did before the rotation, so I want onCreate to apply the listener's rule in both directions.

For that I put the rule in one function, updateConfirmButton, and call it from both places. In the listener this gives the same results as now. When a chip has just been checked, the selected list contains at least that chip, so the button is VISIBLE without a separate branch; when one is unchecked, the outcome already depends on whether the list is empty. The only visible difference is at opening: if the layout happens to show the button by default, it is now hidden until something is checked.

Timing matters in two spots. In onCreate the button must be updated after the loop that adds the chips, because selectedSpecialityList reads the children of the flexbox; called earlier it would see none and hide the button. In onSaveInstanceState the chips are still in place, because the old instance's views exist until it is destroyed. The up arrow finishes the activity without asking for a recreation, so leaving the screen that way stays a plain cancel.

A test should launch with A preselected, switch to B and C, recreate the activity, and assert that exactly B and C are checked and returned on confirm. A second one should uncheck A, recreate, and assert that no chip is checked and the button is GONE; that is the one that catches a wrong fallback to the intent. A third should open the screen without a preselection and assert that the button is hidden until a chip is checked. I would also recreate twice in a row, to show that restored ids are themselves saved again.

@@ -2,9 +2,11 @@
  * Presents the specialities from its launch intent as checkable chips in a flexbox and hands the
  * checked ones back to the caller. buildIntent writes the full list and the preselected ids.
  * onCreate reads them, adds a chip per speciality through createSpecialityView, and wires the
- * confirm button. Selection lives only in the chips' checked state, and selectedSpecialityList
- * recomputes it on every access. Confirming finishes with RESULT_OK and that list under
- * RESULT_SPECIALITY_LIST; the up arrow just finishes.
+ * confirm button. While the screen is up, selection lives only in the chips' checked state, and
+ * selectedSpecialityList recomputes it on every access. onSaveInstanceState stores the checked
+ * ids, and a recreated activity checks its chips from those instead of the preselected ones.
+ * The confirm button is visible only while at least one chip is checked. Confirming finishes with
+ * RESULT_OK and the checked specialities under RESULT_SPECIALITY_LIST; the up arrow just finishes.
  */
 package com.garrino.examen.profilecompletion
 
@@ -31,9 +33,14 @@
         private const val KEY_SPECIALITY_LIST = "SPECIALITY_LIST"
         private const val KEY_SELECTED_SPECIALITY_ID_LIST = "SELECTED_SPECIALITY_ID_LIST"
 
+        // Instance state key for the ids that were checked when the activity was last saved. The
+        // extra above keeps the caller's preselection and is never updated.
+        private const val STATE_CHECKED_SPECIALITY_ID_LIST = "CHECKED_SPECIALITY_ID_LIST"
+
         /**
          * Only the ids of preselected specialities are passed; createSpecialityView checks a chip
-         * when its speciality's id is among them.
+         * when its speciality's id is among them. They apply to the first launch only: after a
+         * recreation, the ids saved by onSaveInstanceState take their place.
          */
         fun buildIntent(context: Context, specialityList: ArrayList<SpecialityInfo>, selectedSpecialityIdList: ArrayList<String>): Intent {
 
@@ -55,21 +62,17 @@
 
         elevationOnScrollDelegate.initElevationOnScroll(binding.scrollView, this::elevateAppBar)
 
-        // The list extra is cast straight back to the type buildIntent stored; an absent id list
-        // falls back to empty, so no chip starts checked.
+        // The list extra is cast straight back to the type buildIntent stored.
         val specialityList = intent.getSerializableExtra(KEY_SPECIALITY_LIST) as ArrayList<SpecialityInfo>
-        val preSelectedSpecialityIdList = intent.getStringArrayListExtra(KEY_SELECTED_SPECIALITY_ID_LIST) ?: emptyList<String>()
-
+        val checkedSpecialityIdList = initialCheckedIdList(savedInstanceState)
 
         specialityList.forEach { specialityInfo ->
-            binding.flexbox.addView(createSpecialityView(specialityInfo, preSelectedSpecialityIdList))
+            binding.flexbox.addView(createSpecialityView(specialityInfo, checkedSpecialityIdList))
         }
 
-        // Chips were checked during creation, so this is where the initial button state is set.
-        // With no preselection, the button keeps whatever visibility the layout gives it.
-        if (selectedSpecialityList.isNotEmpty()) {
-            binding.fab.visibility = View.VISIBLE
-        }
+        // Chips were checked during creation, before their listeners were set, so this is where the
+        // initial button state is set. All chips have to be in the flexbox by now.
+        updateConfirmButton()
 
         binding.fab.setOnClickListener {
             val resultIntent = Intent().apply {
@@ -82,6 +85,27 @@
     }
 
     private fun elevateAppBar(elevation: Float) = ViewCompat.setElevation(binding.appBarLayout, elevation)
+
+    /**
+     * A recreated activity starts from the ids it saved, even when that list is empty, because the
+     * user may have unchecked every chip. Otherwise the ids come from the intent, and an absent
+     * extra falls back to empty, so no chip starts checked.
+     */
+    private fun initialCheckedIdList(savedInstanceState: Bundle?): List<String> {
+        val savedIdList = savedInstanceState?.getStringArrayList(STATE_CHECKED_SPECIALITY_ID_LIST)
+        if (savedIdList != null) {
+            return savedIdList
+        }
+
+        return intent.getStringArrayListExtra(KEY_SELECTED_SPECIALITY_ID_LIST) ?: emptyList<String>()
+    }
+
+    /**
+     * Shows the confirm button while at least one chip is checked and hides it otherwise.
+     */
+    private fun updateConfirmButton() {
+        binding.fab.visibility = if (selectedSpecialityList.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun createSpecialityView(speciality: SpecialityInfo, selectedSpecialityIdList: List<String>): ScholarshipMultipleTagView {
         return ScholarshipMultipleTagView(this).apply {
@@ -96,13 +120,9 @@
 
             setOnCheckedChangeListener(object : ScholarshipMultipleTagView.OnCheckedChangeListener {
                 override fun onCheckedChange(view: ScholarshipMultipleTagView) {
-                    if (view.isChecked) {
-                        binding.fab.visibility = View.VISIBLE
-                    } else {
-                        // For example, with chips A and B checked, unchecking A keeps the button
-                        // visible because B remains; unchecking B as well then hides it.
-                        binding.fab.visibility = if (selectedSpecialityList.isEmpty()) View.GONE else View.VISIBLE
-                    }
+                    // For example, with chips A and B checked, unchecking A keeps the button
+                    // visible because B remains; unchecking B as well then hides it.
+                    updateConfirmButton()
                 }
             })
         }
@@ -124,6 +144,15 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the ids are saved, since the specialities themselves come back with the intent. An
+        // empty list is saved too, so that a cleared selection stays cleared.
+        val checkedIdList = selectedSpecialityList.mapNotNullTo(arrayListOf<String>()) { it.id }
+        outState.putStringArrayList(STATE_CHECKED_SPECIALITY_ID_LIST, checkedIdList)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
